Several checks in the start-up tests give poor answers when they fail, and some miss things. Every check of which activity opens next reads the started intent's component straight away. When nothing was started, the test dies with a bare NullPointerException that says nothing of what was expected.

The refused-login tests never check that no screen was opened. The malformed-email test tries one bad address only. It also reads the latest toast, so a toast left from an earlier step could pass for a new one.

Wanted:
- a failure that names the screen that was expected,
- explicit checks that refused logins open nothing,
- a few more malformed shapes, each proven to raise its own toast.

Four of the splash and login tests check the next activity the same way. They call `TestSupport.nextStarted()`, then `.getComponent().getClassName()` on the result, and compare that with the expected activity's class name. This happens four times: the online splash, the offline splash, the successful login and the stored-login shortcut. If the activity under test never started anything, `nextStarted()` returns null. We know this because the offline test asserts exactly that with `assertNull(TestSupport.nextStarted())` after 2900 ms. In that case the chained call throws a NullPointerException before `assertEquals` can report anything. The failure says neither "login was expected" nor "nothing started". A regression in the splash timing or the login flow would show up as a crash inside the test instead of a clear mismatch.

I want one place that does this check well. It is a private static helper that takes the expected activity class. It reads `nextStarted()` once, because the call probably consumes the recorded intent and cannot be read twice. It asserts the result is not null, with a message naming the expected class's simple name. It asserts the intent has a component. Only then does it compare `expected.getName()` with the component's class name.

The comparison is the same one the four call sites make now. The only change is that a missing start reports "no activity was started, expected LoginActivity" instead of throwing. `nextStarted()` is probably an `Intent`, since four callers call `getComponent()` on it, so I hold it in an `Intent` variable and import `android.content.Intent`.

The opposite check needs the same treatment. The offline test asserts null directly. The two refused-login tests assert nothing about starts at all. A second small helper reads `nextStarted()` and asserts it is null. Its message includes the intent that was started, so an unexpected start names its target instead of just saying "expected null".

In the offline test this replaces the bare `assertNull` at 2900 ms without changing what is checked. After 2900 ms nothing has started, so the check passes. After the further 100 ms, the login start is matched by the new positive helper.

The refused-login tests have a real gap. `loginRefusesMalformedEmailBeforeAnyRequest` checks the toast text, the empty dialog and that the activity is not finishing. It never checks that no other activity was opened. `loginWithWrongPasswordShowsMessage4` checks the dialog text and that `isLogin` stayed false. It does not even keep the activity, so it cannot check that it stayed open. A bug that opened home anyway, or finished the login screen behind the dialog, would pass both tests.

To close that gap, the wrong-password test keeps the returned `LoginActivity` and asserts it is not finishing. It then asserts nothing was started and that no `UserId` was stored. `UserId` comes from the server, as the success test's comment says, so an empty value after a refusal is the right expectation.

I considered also asserting an empty `UserEmail`. Some login screens remember the typed address even when the login fails. I do not want to pin a choice the activity may fairly make, so I leave that out.

For the malformed-email test, the weakness is that `ShadowToast.getTextOfLatestToast()` reports the most recent toast shown in the test. If validation stopped toasting, a toast from an earlier step could still be the latest and carry the right text.

With one address in the test this is mostly theoretical. It becomes real as soon as the test tries several addresses in a row, which is worth doing: the single case "not-an-email" has no @ sign at all, so it never reaches the parts of a validator that look at the user part or the domain.

I add "missing-domain@", "@missing-user.com" and "two@@signs.com". Each is malformed under any sensible email rule: no domain, no user part, and a domain starting with an @. The original "not-an-email" stays first, so nothing the test checks today is dropped.

For each address, the test records `ShadowToast.shownToastCount()` before the attempt. Afterwards it asserts the count grew, then asserts the latest text is "Please Enter Valid Email Address", using the address as the message. I assert that the count grew rather than that it grew by exactly one. The activity might show some unrelated toast on creation, and I do not want to assume it never does. Growth is enough to prove the text came from this attempt.

The activities are kept in an array. After the single `waitFor(() -> false)` pause, each one is checked as not finishing, with its address as the message. One pause for all four keeps the test's running time close to today's instead of multiplying it. The empty `dialogText()` check keeps its place after the pause and now covers all four attempts. The no-start check comes last.

Two examples show the difference. Under the current lines, suppose the online splash finished without starting login. Then `TestSupport.nextStarted()` is null and `.getComponent()` throws, so the failure is a NullPointerException in the test method. With the helper, the same situation fails with "no activity was started, expected LoginActivity". Now suppose a wrong-password login wrongly opened `HomeActivity` while also showing the dialog. Today that passes, as long as `isLogin` stayed false. With the new checks it fails, and the message names the HomeActivity intent.

The success paths keep their exact meaning. `loginStoresUserAndOpensHome` and `storedLoginGoesStraightToHome` still require `HomeActivity`, and both splash tests still require `LoginActivity`. The order of the assertions around them does not move. In the online splash test the start check still comes after `waitFor(splash::isFinishing)` and before the database read. The class comment's summary still holds: the login tests still check toasts, dialogs, stored preferences and the next started activity, so no comment needs mending.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
@@ -86,7 +87,7 @@
         // The splash finishes only after its work, so the database and started-activity checks
         // below come after it.
         assertTrue(TestSupport.waitFor(splash::isFinishing));
-        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         // Reading the tambola home page's interstitial ad back from the local database shows the
         // splash stored what the server sent.
         assertEquals("custom", new DataBaseFunctions(app).getAdFromPageAlias("tambola_homepage", "interstitial").getBannerType());
@@ -101,10 +102,10 @@
         // After 2900 ms of main looper time nothing has started yet, so the splash has not moved
         // on early.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(TestSupport.nextStarted());
+        assertNothingStarted();
         // Another 100 ms makes 3000 ms in total, when login starts and the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -120,18 +121,47 @@
         return login;
     }
 
+    /**
+     * Fails unless the next started activity is the expected one; when nothing was started the
+     * failure names the activity that was expected instead of ending in a NullPointerException.
+     */
+    private static void assertStarted(Class<? extends Activity> expected) {
+        Intent started = TestSupport.nextStarted();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Fails if any activity was started; the failure names the intent that was started.
+     */
+    private static void assertNothingStarted() {
+        Intent started = TestSupport.nextStarted();
+        assertNull("unexpected activity start: " + started, started);
+    }
+
     @Test
     public void loginRefusesMalformedEmailBeforeAnyRequest() {
-        // The email is not in email form, so validation refuses it with a toast before any
-        // request.
-        LoginActivity login = login("not-an-email", "secret1");
-        assertEquals("Please Enter Valid Email Address", ShadowToast.getTextOfLatestToast());
+        // None of these emails is in email form, so validation refuses each with a toast before
+        // any request. The toast count must grow on every attempt, so a toast left from an earlier
+        // attempt cannot pass for the current one.
+        String[] emails = {"not-an-email", "missing-domain@", "@missing-user.com", "two@@signs.com"};
+        LoginActivity[] logins = new LoginActivity[emails.length];
+        for (int i = 0; i < emails.length; i++) {
+            int shown = ShadowToast.shownToastCount();
+            logins[i] = login(emails[i], "secret1");
+            assertTrue(emails[i], ShadowToast.shownToastCount() > shown);
+            assertEquals(emails[i], "Please Enter Valid Email Address", ShadowToast.getTextOfLatestToast());
+        }
         // A condition that never holds just lets time pass so that any request would have had its
         // chance; its result is ignored.
         TestSupport.waitFor(() -> false);
         // An empty dialog text shows no server answer produced a dialog.
         assertEquals("", TestSupport.dialogText());
-        assertFalse(login.isFinishing());
+        for (int i = 0; i < emails.length; i++) {
+            assertFalse(emails[i], logins[i].isFinishing());
+        }
+        assertNothingStarted();
     }
 
     @Test
@@ -139,9 +169,13 @@
         String email = TestSupport.newUser();
         // The account from newUser signs in with secret1 in the test below, so this password must
         // be refused.
-        login(email, "wrong-password");
+        LoginActivity login = login(email, "wrong-password");
         assertTrue(TestSupport.waitFor(() -> TestSupport.dialogText().contains("Invalid Email ID or Password")));
         assertFalse(SharedPreferencesUtil.getPreferences(app, "isLogin", false));
+        // A refused login stays on the login screen, opens nothing and stores no user id.
+        assertFalse(login.isFinishing());
+        assertNothingStarted();
+        assertEquals("", SharedPreferencesUtil.getPreferences(app, "UserId", ""));
     }
 
     @Test
@@ -156,7 +190,7 @@
         // the previous account's preferences and tables are gone
         assertEquals("", SharedPreferencesUtil.getPreferences(app, "tambolaId", ""));
         assertEquals(0, new DataBaseFunctions(app).countRandomNumbersSize());
-        assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
         assertTrue(SharedPreferencesUtil.getPreferences(app, "isLogin", false));
         assertEquals(email, SharedPreferencesUtil.getPreferences(app, "UserEmail", ""));
         assertEquals("Asha Rao", SharedPreferencesUtil.getPreferences(app, "UserName", ""));
@@ -172,7 +206,7 @@
         SharedPreferencesUtil.savePreferences(app, "isLogin", true);
         Activity login = Robolectric.setupActivity(LoginActivity.class);
         assertTrue(login.isFinishing());
-        assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
     }
 
     @Test
